When WeChat's simulated pay answer never reaches the WeChat Pay result screen, the shared test helper fails badly. It pops started activities until it finds the result screen. If none is left, the test dies with a bare NullPointerException inside the helper. That message does not say which screen was expected or what was started instead. Both the cancel test and the pay tests rely on this helper, so a broken manifest entry or a changed target class is hard to trace. The helper should instead fail with a plain message naming the expected screen and listing every activity it passed over.

The helper that plays WeChat packs a PayResp into a Bundle and hands it to the SDK's MMessageActV2 channel. It then drains the application's started activities one at a time with getNextStartedActivity until it meets an intent whose component class name equals args.targetClassName. The loop is a do/while whose condition calls intent.getComponent() directly. The comment above it already admits the weak spot: once no intents are left, getNextStartedActivity returns null and the loop throws. That throw is a NullPointerException from inside the condition. It carries no message and no hint of what the helper was looking for or what it threw away on the way.

This matters because the helper is shared. The cancel test in this class calls it, and the pay tests call weChatAnswers(0) for the success path. Several things can make the answer miss the result screen: the SDK starting the target under a different class name, the activity missing from the test manifest, or the channel not starting anything at all. Each of these shows up the same way today, as a null dereference with a stack trace pointing into a loop condition. The skipped intents are gone by then, because getNextStartedActivity removes each one it returns, so nobody can find out afterwards what was started instead.

What I want is a helper that remembers what it skips. When it runs out of intents, it fails the test with a message naming the class it expected and listing what it saw. I'll turn the do/while into a loop that checks for null first. If the intent is null, it calls JUnit's fail with the target class and the skipped list, or the word "nothing" when the list is empty. If the intent matches, the loop breaks. Otherwise it records a short description of the intent and goes on. The success path is unchanged: the first intent whose component class equals WXPayEntryActivity's name is the one that gets the wx_token_key extra and is built with setup(). So weChatAnswers keeps its signature and its void result, and the existing callers behave exactly as they do now.

I considered an assertNotNull on the intent inside the existing loop, since the file already imports assertNull from the same class. An assertNotNull would still only say "expected not null", though, and it would throw away the skipped intents, which are the useful clue. Putting back the skipped intents so the caller could inspect them would need more shadow API than this file uses, and it would change what later tests find in the started-activity queue. Recording descriptions as plain strings keeps the queue behaviour as it is and costs nothing on the success path.

Describing an intent needs a small private helper. If the intent has a component, its class name is the clearest label. Some started intents carry only an action, such as a view or share intent, and then the action is the useful part. If there is neither, Intent.toString() is a readable fallback. The helper is private and static, next to weChatAnswers, so it adds nothing to what other test classes can see.

One edge: fail is declared void, so the compiler does not know it never returns. At runtime it always throws an AssertionError before the following line would dereference the null intent, so the match check after it is never reached with null. Another edge: a matching intent can appear after unrelated ones. Those unrelated ones are still consumed as before, and they are only reported if the search ends in failure, so a passing run produces no noise.

Two examples make the difference concrete. Say the channel starts one intent for some other component, com.example.Other, and none for the result screen. Today the loop skips it, the next call returns null, and the condition throws a NullPointerException with no message. With the new loop the test fails with "WeChat's answer never reached com.zenvarix.habit.wxapi.WXPayEntryActivity; started instead: [com.example.Other]". If nothing was started at all, today's failure is the same bare NullPointerException, and the new one ends with "started instead: nothing". When the result screen's intent is found, both versions build the activity from the same intent with the same token extra.

Beyond the loop itself, the loop comment that says the helper throws needs rewording. The file's header comment, which describes how the helper finds the intent, should mention the named failure. The imports need fail from org.junit.Assert and ArrayList and List from java.util. Other comments in the helper, about the token and about setup() followed by idle(), stay accurate and stay as they are.

The existing test still covers the path that matters: a cancel answer that reaches the screen, checked through the toast and the absence of a popup. The new branch only runs when the answer goes astray, so the cancel test and the success-path callers exercise the match branch, and the failure message serves whoever breaks the wiring next.

@@ -2,7 +2,8 @@
  * Plays the WeChat app against the WeChat Pay result screen under Robolectric. weChatAnswers packs
  * a PayResp with the given error code into a Bundle and sends it through the SDK's MMessageActV2
  * channel. It then takes the started intent that targets WXPayEntryActivity and builds that
- * activity from it. The test opens the pay screen, confirms, answers with a user cancel, and
+ * activity from it; if no such intent was started, it fails with the target and every started
+ * intent it passed over. The test opens the pay screen, confirms, answers with a user cancel, and
  * checks the toast and that no popup window is showing.
  */
 package com.zenvarix.habit.wxapi;
@@ -10,6 +11,7 @@
 import static com.zenvarix.habit.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen WeChat calls with the WeChat Pay result.
@@ -51,11 +56,21 @@
         MMessageActV2.send(app, args);
         Intent intent;
         // getNextStartedActivity removes one started intent per call, so other intents are skipped
-        // until one names WXPayEntryActivity; once none are left it returns null and the loop
-        // throws.
-        do {
+        // until one names WXPayEntryActivity. Skipped intents are noted; once none are left it
+        // returns null and the helper fails, naming the target and what was started instead.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             intent = shadowOf(app).getNextStartedActivity();
-        } while (intent.getComponent() == null || !args.targetClassName.equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                fail("WeChat's answer never reached " + args.targetClassName + "; started instead: "
+                        + (skipped.isEmpty() ? "nothing" : skipped));
+            }
+            if (intent.getComponent() != null
+                    && args.targetClassName.equals(intent.getComponent().getClassName())) {
+                break;
+            }
+            skipped.add(describe(intent));
+        }
         // The token is set under wx_token_key to the same value as args.token before the activity
         // is built from this intent.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -63,6 +78,14 @@
         // once; idle then runs what it posted to the main looper.
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
         idle();
+    }
+
+    /** Names a skipped intent for the failure message: its target class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     @Test
